On the cash-in calculator screen, the continue button looks usable at all times, whatever the screen is doing. It can be tapped before the calculator has loaded, after loading has failed, and again for an amount that was just rejected. Tapping it twice quickly can also open the review screen twice and record the continue event twice.

The button should be enabled only while the calculator is loaded and the current amount has not been rejected. Changing the amount, or a plain disclaimer replacing the error, should enable it again. One visit to the review screen should open and be tracked once.

The continue button has no notion of availability today. `onCreate` takes it from the binding, and the `SuccessState` branch gives it a click listener that calls `viewModel.continueAction()`. None of the branches I am about to touch ever sets its enabled state, so the user sees the same button whether a tap can lead anywhere or not.

The effect depends on when the tap happens. Before the first `SuccessState` the listener does not exist yet, so a tap does nothing and the screen gives no hint why. After a `SuccessState` the listener stays attached. If a later `LoadingState`, `RedirectErrorState` or `ErrorState` arrives, the button still calls `continueAction()` against a calculator that is no longer the one on screen.

Rejected amounts have a similar gap. `AmountErrorState` puts its message on the input with `DisclaimerType.ERROR`, and that is all. The user can keep tapping continue with the very amount that has just been refused, although the screen already knows the answer.

The third problem is in the `AmountValidState` branch. Each time that event arrives, the branch sends the continue tracking event, builds an `Intent` for `ReviewAndConfirmActivity` and calls `startActivityForResult` with request code 285. Nothing remembers that a review screen is already on its way. If two quick taps each produce an `AmountValidState`, which probably happens because the click listener does not hold back a second tap, the user gets two review screens and the tracking gets two events.

All three come down to missing state, so I keep three facts in the activity: `isCalculatorReady`, `isAmountRejected` and `isReviewOpening`. The button is enabled when the first is true and the other two are false. `updateContinueButton` is the only place that combines them. Each property calls it from its setter, so a branch only has to state what happened and cannot forget to refresh the button.

The simpler alternative is to set `continueButton.isEnabled` directly in every branch. That breaks as soon as the reasons overlap. Returning from the review screen, for example, would have to enable the button without knowing whether the calculator is still loaded. With separate facts, clearing one reason leaves the others in force.

I also considered deciding from the amount itself, for instance by disabling the button while the input is empty. The activity passes `getAmount()` on to the ViewModel and does not judge it, and the verdict comes back as an event. Copying that rule here would create a second source of truth. An untouched amount therefore leaves the button enabled once the calculator is loaded, and the ViewModel decides on the tap as it does now.

`isCalculatorReady` becomes true at the end of the `SuccessState` branch, after the click listener is in place, and each of the other three states sets it to false. The initial value is also false. Because a property initialiser does not run the setter, `onCreate` needs one explicit `updateContinueButton()` call once `continueButton` is assigned. Without it, the button would keep its layout default until the first state arrives or `onResume` clears `isReviewOpening`.

The order of operations matters for rejection. In the amount callback I clear `isAmountRejected` before calling `viewModel.onAmountChanged`. If the ViewModel validates synchronously and emits `AmountErrorState` during that call, the event sets the flag again and the button ends up disabled, which is correct. Clearing it afterwards would erase a fresh rejection. For the same reason, the `AmountErrorState` branch sets the flag after it has put the message on the input.

A rejection must never leave the button disabled with no visible reason. An `AmountDisclaimerState` replaces the error with a plain disclaimer, so it clears the flag as well. A new `SuccessState` also clears it, since a reloaded configuration may accept what the old one refused. If that guess is wrong, the next tap simply asks the ViewModel again.

For the review screen, disabling the button is not enough on its own, because a second `AmountValidState` may already be pending when the first is handled. The handling moves into `openReviewAndConfirm`, which returns at once when `isReviewOpening` is set and otherwise sets it before tracking and navigating. The extras, their fallbacks, the tracking path and the request code stay exactly as they are in the present branch. Moving the body out also keeps the observer short enough to show which event does what.

The flag is cleared in `onResume`, which runs when the user comes back from the review screen. `onActivityResult` looks like another candidate, but `onResume` covers every way back and already exists here. If `eventChannel` is a `LiveData`, as its `observe` call suggests, an event held back while the activity is stopped is delivered around `onStart`, before the flag is cleared, so a stale duplicate is dropped too. One narrow case remains: if the first valid event itself arrives between `onStart` and `onResume`, the flag is cleared early, and a further duplicate would behave as it does today.

Two sequences show the difference. Suppose the calculator is loaded, the user types 500 and an `AmountErrorState` follows. At present the message appears and the button still accepts taps. With the new lines, `isCalculatorReady` is true and `isAmountRejected` is true, so `isEnabled` becomes false, and changing the amount to 50 makes it true again unless another error arrives. Now suppose 50 is valid and two `AmountValidState` events arrive in a row. The present branch tracks twice and starts two activities, whereas `openReviewAndConfirm` does both once and returns early the second time.

A test should drive both streams with a fake ViewModel and check the button after each step. It should be disabled before any state, enabled after `SuccessState`, and disabled after each of the other three states. It should also be disabled after `AmountErrorState`, and enabled after a change of amount or an `AmountDisclaimerState`. The most valuable cases are an error emitted from inside `onAmountChanged`, which must leave the button disabled, and two consecutive `AmountValidState` events, which must start one activity. A further one should resume the activity and confirm that the review screen can be opened again.

@@ -7,6 +7,8 @@
  * on the input, and it tracks a valid amount and forwards it to ReviewAndConfirmActivity.
  * currencyName is written by the state stream and read by the event stream, so it stays null until
  * a SuccessState with a currency arrives.
+ * The continue button follows both streams: it is enabled only while the calculator is loaded, the
+ * current amount has not been rejected and the review screen is not already being opened.
  */
 package com.mercadopago.android.cashin.seller.v2.presentation.ui.activities
 
@@ -60,6 +62,34 @@
     private val viewModel: CalculatorViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
     private var currencyName: String? = null
 
+    /**
+     * This is true from a SuccessState until the state stream emits any other state.
+     */
+    private var isCalculatorReady = false
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
+
+    /**
+     * This is true from an AmountErrorState until the amount changes, a disclaimer replaces the
+     * error or the calculator is loaded again.
+     */
+    private var isAmountRejected = false
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
+
+    /**
+     * This is true from the launch of ReviewAndConfirmActivity until this screen resumes.
+     */
+    private var isReviewOpening = false
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is assigned before super.onCreate so it is already set while the base class's
         // onCreate runs.
@@ -89,6 +119,10 @@
         amountEditText = binding.amountEditText
         continueButton = binding.continueButton
 
+        // The property initialisers do not run the setters, so the button gets its first state
+        // here: disabled until the calculator is loaded.
+        updateContinueButton()
+
         setContentView(binding.root)
 
         // The remote texts load in a coroutine tied to the activity lifecycle. The title and
@@ -107,7 +141,10 @@
 
         viewModel.stateLiveData.observe(this) {
             when (it) {
-                is LoadingState -> showLoading()
+                is LoadingState -> {
+                    isCalculatorReady = false
+                    showLoading()
+                }
                 is SuccessState -> {
 
                     it.calculator.currency?.let {
@@ -127,6 +164,9 @@
                         // and error messages handled on eventChannel below are shown on this same
                         // input.
                         setOnAmountChanged {
+                            // The rejection is cleared before the ViewModel sees the new amount,
+                            // so an error it emits during this call still disables the button.
+                            isAmountRejected = false
                             viewModel.onAmountChanged(getAmount())
                         }
 
@@ -142,9 +182,17 @@
                     continueButton.setOnClickListener {
                         viewModel.continueAction()
                     }
-                }
-                is RedirectErrorState -> a7.c(this, it.url)
+
+                    // A newly loaded config may accept an amount that the previous one refused.
+                    isAmountRejected = false
+                    isCalculatorReady = true
+                }
+                is RedirectErrorState -> {
+                    isCalculatorReady = false
+                    a7.c(this, it.url)
+                }
                 is ErrorState -> {
+                    isCalculatorReady = false
 
                     val errorTitle = it.title
                     val errorCode: ErrorCode = it.errorCode
@@ -181,43 +229,23 @@
 
         viewModel.eventChannel.observe(this) {
             when (it) {
-                is AmountDisclaimerState -> amountEditText.setErrorMessage(
-                    it.message,
-                    DisclaimerType.DISCLAIMER
-                )
-                is AmountValidState -> {
-                    // The amount is read back from the input, not taken from the event, so it is
-                    // whatever the field holds when the event arrives.
-                    val amount = amountEditText.getAmount()
-                    trackingUtils().trackEvent(
-                        "/meliplaces/cash_in/seller/calculator/continue",
-                        hashMapOf("amount" to amount.toString())
+                is AmountDisclaimerState -> {
+                    amountEditText.setErrorMessage(
+                        it.message,
+                        DisclaimerType.DISCLAIMER
                     )
-                    // referenceId, callback, trace_id and place_id are forwarded as empty strings
-                    // when absent. currency_country is put as is and may be null.
-                    val result = Intent(this, ReviewAndConfirmActivity::class.java)
-                    result.putExtra("reference_id", referenceId.orEmpty())
-                    result.putExtra(
-                        "amount",
-                        amount
+                    // The disclaimer takes the place of any error on the input, so the button must
+                    // not stay disabled without a visible reason.
+                    isAmountRejected = false
+                }
+                is AmountValidState -> openReviewAndConfirm()
+                is AmountErrorState -> {
+                    amountEditText.setErrorMessage(
+                        it.message,
+                        DisclaimerType.ERROR
                     )
-                    val callback = d9.o(intent, "callback").orEmpty()
-                    result.putExtra("callback", callback)
-                    result.putExtra(
-                        "currency_country",
-                        currencyName
-                    )
-                    // The next screen always gets the heartbeat flag set to true, whatever this
-                    // screen received.
-                    result.putExtra("should_instance_heartbeat", true)
-                    result.putExtra("trace_id", d9.o(intent, "trace_id").orEmpty())
-                    result.putExtra("place_id", d9.o(intent, "place_id").orEmpty())
-                    startActivityForResult(result, 285)
-                }
-                is AmountErrorState -> amountEditText.setErrorMessage(
-                    it.message,
-                    DisclaimerType.ERROR
-                )
+                    isAmountRejected = true
+                }
             }
         }
 
@@ -228,6 +256,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Once this screen is in front again, the review screen may be opened another time.
+        isReviewOpening = false
         // This runs on every resume, including a return from ReviewAndConfirmActivity, so the
         // input regains focus and the keyboard each time.
         amountEditText.focusAndShowKeyboard()
@@ -239,6 +269,46 @@
         trackingUtils().trackView("/meliplaces/cash_in/seller/calculator")
     }
 
+    /**
+     * Tracks the accepted amount and forwards it to ReviewAndConfirmActivity. Further calls are
+     * ignored until this screen resumes, so repeated taps open and track a single review.
+     */
+    private fun openReviewAndConfirm() {
+        if (isReviewOpening) {
+            return
+        }
+        isReviewOpening = true
+
+        // The amount is read back from the input, not taken from the event, so it is whatever the
+        // field holds when the event arrives.
+        val amount = amountEditText.getAmount()
+        trackingUtils().trackEvent(
+            "/meliplaces/cash_in/seller/calculator/continue",
+            hashMapOf("amount" to amount.toString())
+        )
+        // referenceId, callback, trace_id and place_id are forwarded as empty strings when absent.
+        // currency_country is put as is and may be null.
+        val result = Intent(this, ReviewAndConfirmActivity::class.java)
+        result.putExtra("reference_id", referenceId.orEmpty())
+        result.putExtra("amount", amount)
+        val callback = d9.o(intent, "callback").orEmpty()
+        result.putExtra("callback", callback)
+        result.putExtra("currency_country", currencyName)
+        // The next screen always gets the heartbeat flag set to true, whatever this screen
+        // received.
+        result.putExtra("should_instance_heartbeat", true)
+        result.putExtra("trace_id", d9.o(intent, "trace_id").orEmpty())
+        result.putExtra("place_id", d9.o(intent, "place_id").orEmpty())
+        startActivityForResult(result, 285)
+    }
+
+    /**
+     * This is the only place that decides whether the user can continue.
+     */
+    private fun updateContinueButton() {
+        continueButton.isEnabled = isCalculatorReady && !isAmountRejected && !isReviewOpening
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
